A data set request can carry an optional version, but the details class makes it awkward to work with. The getter returns -1 both when no version was set and when a caller stored -1 itself. The setter accepts any negative number, so a request can carry a version that means nothing. Callers have no clear way to ask whether a specific version was requested. Negative versions should be rejected when set, a stored negative value should read as "not set", and callers need a named sentinel and a simple check for whether a version is present.

Today `setDataSetVersion(int)` writes whatever it gets under the `DS_Version` body key as an INTEGER entry, with no check at all. `getDataSetVersion()` reads that entry back. It returns -1 when the entry is missing and otherwise returns the stored number unchanged. The Javadoc says "-1 if not set", but nothing stops a caller from storing -1 or -7. A stored -1 cannot be told apart from an absent version, and any other negative value passes through as if it were a real version.

This makes the version hard to use. Code that receives one of these requests, such as the handlers that take a `GetDataSetRequestDetails` and pull the data set ID and correlation ID out of it, can only test `getDataSetVersion() != -1` or `>= 0`. Both are bare literals repeated at each call site, and they disagree whenever a negative number other than -1 is stored. The sentinel is part of the getter's contract, so it should have a name, and it should be the only negative value a caller can ever see.

The cleanest fix sits at both ends. On write, `setDataSetVersion` rejects any negative value with an `IllegalArgumentException`. That matches the file's existing habit: `setDataSetID`, `setDSTId` and `setCorrelationID` all refuse bad input with that exception type and a short message. On read, I add a public constant `VERSION_NOT_SET` with the value -1. The getter returns it when the entry is absent, so a caller that compares with -1 today still gets -1.

There is a second way a negative value can show up, and the setter alone does not close it. The package-private constructor wraps an existing `Message` without going through any setter. Elsewhere in the program, a manager builds a `GetDataSetRequestDetails` from an incoming message this way. A wrapped message can therefore carry a negative `DS_Version`. So the getter also folds any negative stored value into `VERSION_NOT_SET`. I prefer this to throwing from the getter, because a getter that throws on data from the wire would break request handling over an optional field. Treating such a value as "no specific version" is the least surprising reading.

With the getter normalised, I add a small `hasDataSetVersion()` that returns true exactly when the getter gives something other than `VERSION_NOT_SET`. That is the check callers need, and it puts the comparison in one place. I considered a method that clears the version. I leave it out because it would need a way to remove a body entry, and the only message calls this file already uses are set and get. Guessing at another API on the parent class would be wrong.

A few examples. A new request where `setDataSetVersion` is never called has no `DS_Version` entry. `getDataSetVersion()` returns -1 before and after the change, and `hasDataSetVersion()` returns false. After `setDataSetVersion(3)`, the getter returns 3 in both cases and `hasDataSetVersion()` is true. After `setDataSetVersion(0)`, the getter returns 0 and the check is true, since zero is a valid, non-negative version. Today `setDataSetVersion(-1)` stores -1 and the getter returns -1, which is indistinguishable from unset. Now it throws `IllegalArgumentException` with the message "Data set version cannot be negative: -1". A wrapped message carrying `DS_Version` = -7 makes the getter return -7 today. Now the getter returns -1 and `hasDataSetVersion()` is false.

The only behaviour a caller can notice is the new exception for negative arguments and the folding of stored negatives. As far as I know, no caller in the program passes a version at all. The request manager sets the data set ID, DST and correlation ID, and the tests do the same. Every existing call keeps compiling and gets the same result. The `DS_Version` key, its INTEGER type and the stored values for non-negative versions are all unchanged, so nothing on the wire changes.

The comments need updating where they would otherwise be false or incomplete. The getter's Javadoc now refers to `VERSION_NOT_SET` and says negative stored values read as unset. The setter's Javadoc states that the version must be zero or greater and documents the exception. The constructor's comment lists the details that go through setters, and I mention the optional version there so the reader knows it is not mandatory.

A test should pin down five cases. A fresh request reports `VERSION_NOT_SET` and `hasDataSetVersion()` false. Versions 0 and 3 round-trip and report true. `setDataSetVersion(-1)` and `setDataSetVersion(Integer.MIN_VALUE)` both throw `IllegalArgumentException`, and a request that had version 3 before the failed call still reads 3. That last point holds because the check runs before `setBodyMessage`. A message wrapped through the package-private constructor with a negative `DS_Version` should read as not set. That test has to live in the same package, which the existing test layout probably allows.

I keep every existing name and signature. `getDataSetVersion()` still returns `int`, the setter still takes `int`, and the new constant and check are additions only. The cast of the stored object to `int` stays as it is, since the entry is always written as an INTEGER.

@@ -6,12 +6,19 @@
  */
 public class GetDataSetRequestDetails extends RequestMessage {
 	
+	/**
+	 * Value reported by {@link #getDataSetVersion()} when no specific Data set version is set.
+	 * Negative versions are never stored through {@link #setDataSetVersion(int)}, so this value
+	 * cannot be confused with a requested version.
+	 */
+	public static final int VERSION_NOT_SET = -1;
+	
     /**
      * Constructor to create Data Set get Request Details. If required, other request details will be specified later but before invocation through setter. 
      * */
 	public GetDataSetRequestDetails(){
-        // Only the type is set here. Data set ID, correlation ID and the other details go through
-        // setters before invocation.
+        // Only the type is set here. Data set ID, correlation ID and the other details, including
+        // the optional data set version, go through setters before invocation.
         setType(BusinessTypes.GET_DATA_SET_REQUEST);
     }
 	
@@ -60,22 +67,41 @@
 	
 	
 	/**
-	 * Sets the Data set version
-	 * @param version Data set version
+	 * Sets the Data set version, as {@code DS_Version}, to request that specific version of the data set.
+	 * The version must be zero or greater; negative values are rejected so that a stored version
+	 * can always be told apart from {@link #VERSION_NOT_SET}.
+	 * @param version Data set version, zero or greater
+	 * @throws IllegalArgumentException if the version is negative
 	 */
 	public void setDataSetVersion(int version){
+		if(version < 0){
+			throw new IllegalArgumentException("Data set version cannot be negative: " + version);
+		}
 		setBodyMessage("DS_Version", new MessageEntry(version, SupportedDataTypes.INTEGER));
 	}
 	/**
 	 * Gets the Data set version
-	 * @return Data set version, or -1 if not set
+	 * A negative value carried by a wrapped message is treated as not set.
+	 * @return Data set version, or {@link #VERSION_NOT_SET} if not set
 	 */
 	public int getDataSetVersion(){
 		Object version = getBodyMessage("DS_Version", SupportedDataTypes.INTEGER);
 		if(null == version) {
-			return -1;
+			return VERSION_NOT_SET;
 		}
-		return (int)version;
+		int value = (int)version;
+		if(value < 0) {
+			return VERSION_NOT_SET;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether a specific Data set version is requested.
+	 * @return true if a version of zero or greater is set, false otherwise
+	 */
+	public boolean hasDataSetVersion(){
+		return getDataSetVersion() != VERSION_NOT_SET;
 	}
 
 	/**
